The returned-dish statistics list shows one row per dish, with its num and total price, but nothing adds them up. Anyone reading the report has to total the returned quantity and money by hand.

A screen should be able to ask for a closing summary row, under wording it supplies, that gives both sums for the listed dishes. It should carry no row number, not react to taps, and not appear when the list is empty. If a value cannot be read as a number, that column should show a dash rather than a wrong sum. Screens that do not ask for it must see no change.

The adapter maps its list straight onto rows. getCount returns dishes.size(), getItem returns dishes.get(position), and getView takes the dish at that position and fills the four text views with a row number, the dish name, the num and the total price. Nothing in that path looks across dishes, so a report of returned food never says how much was returned overall or what it was worth. For a statistics list, that is probably the first figure a reader wants.

The sums belong in the adapter because it already holds the list and knows which view carries which value. That second part matters here: payDate shows the dish name and payOrderId shows the num, so code elsewhere trying to build a matching line would have to rediscover that mismatch. Keeping the summary beside the normal binding also means it lines up with the columns above it, since it uses the same row layout and the same holder.

I consider having the caller append a made-up DishesOrderCan holding the sums. That needs no adapter work, but the fake dish would receive a running row number like any other, would come back from getItem as if it were real, and would sit in a list the screen may use for other things. A footer view on the ListView is the other obvious route, yet it moves the column knowledge out to each screen. An extra position owned by the adapter avoids both problems.

The constructor that takes mode is tempting as a switch, since its comment says the argument is never read. Giving it a meaning now would alter whatever a caller passing true sees today. So the row is opt-in through a separate setter, setTotalLabel, and both constructors stay as they are. ReprotRetreatFoodActivity builds the adapter with a context and its displayList, and that call keeps producing the same rows, because the label starts out null.

Passing the label rather than a boolean solves a second question, namely what the row is called. I do not want to bake a word into the adapter, and the screen is in a better position to pick it from its own resources. A null label means no summary, so a single field carries both the switch and the text. The setter calls notifyDataSetChanged, because it changes the number of rows, and a ListView that is already attached must be told about that before it lays out again.

Take two dishes, one with num "2" and total price "36.00", the other with "1" and "12.5". Today getCount gives 2 and the list ends at the second dish. With the label set to "合计", getCount gives 3, and the row at position 2 shows an empty number cell, "合计", "3" and "48.50". Without a label, getCount still gives 2 and both dish rows bind through the same statements as before.

The amounts reach the adapter in the form setText accepts, which I take to be text, so they have to be parsed. I wrap them in String.valueOf, which also turns a missing value into something that simply fails to parse. For the arithmetic I choose BigDecimal over double: adding prices such as 0.1 and 0.2 as doubles leaves a visible tail of digits, while BigDecimal keeps the decimals as written. toPlainString then keeps exponent notation out of the cell.

Unreadable values need a deliberate answer. Skipping them would print a total that looks right and is too low, which is worse than having none. So once one amount in a column fails to parse, that column's sum becomes null, stays null for the rest of the loop, and is shown as "-". The columns are independent: if the second dish above had an empty price, the row would show "3" for the num and "-" for the money. The dish rows themselves go on showing whatever text they hold.

An empty list should stay empty. If the summary counted as a row there, getCount would be 1, and a screen relying on an empty view would show a lone line of zeros instead. hasTotalRow therefore requires both a label and at least one dish, and getCount, the position check and the enabled state all go through it, so they cannot disagree about whether the extra row exists.

The extra position must not reach dishes.get, which would be out of range. getItem returns null for it, and getView branches before fetching the dish. Because a screen's click handler would probably expect a dish from getItem, I also report the row as disabled, through isEnabled together with areAllItemsEnabled, so a tap on it does not reach an item click listener. Some ListView versions treat dividers next to disabled items differently, so how the last divider looks still has to be checked on a device.

Recycling is the other place this could go wrong. A row view that held the summary may come back for a dish, and the reverse. The branch sits after the section visibility is set, so both kinds of row have the back section visible, and bindTotalRow writes all four text views, including an empty string for the number. I leave out bold text or a background colour, since any such styling would have to be undone on every dish bind. The sums are worked out each time the row is bound, which is one pass over the list and never stale after the data changes.

A test should pin down the count with and without a label, the count of 0 for an empty list with a label, null from getItem and false from isEnabled at the summary position, and the four texts for the example above. It should add a case with one unreadable price, and one where a summary view is passed back as convertView for a dish. One limit deserves stating in the setter's comment: the sums cover the list given to the adapter, so if displayList is only part of a longer report, the total is for that part.

@@ -2,6 +2,7 @@
  * Feeds a ListView of returned-dish statistics from a list of DishesOrderCan items, using the
  * shared food_report_item layout. Each row hides the meal section and shows the back-food section.
  * Its four text views then get a running row number, the dish name, the num and the total price.
+ * A screen can also ask for a closing summary row with the sums of the num and the total price.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import service.jujutec.shangfankuai.R;
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<DishesOrderCan> dishes;
     Context context;
+    // 合计行的标题, null means that no summary row is shown
+    private String totalLabel;
 
     /**
      * The mode argument is never read, so this constructor behaves exactly like the two-argument
@@ -45,16 +49,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a summary row under the last dish, with this label in the dish name column. Passing
+     * null removes the row again. The sums cover the list given to this adapter and nothing else.
+     */
+    public void setTotalLabel(String totalLabel)
+    {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return dishes.size();
+        return hasTotalRow() ? dishes.size() + 1 : dishes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return dishes.get(position);
+        // The summary row stands for no single dish.
+        return isTotalRow(position) ? null : dishes.get(position);
     }
 
     @Override
@@ -95,6 +110,11 @@
         // 设置退菜统计的id
         backLayout.setVisibility(View.VISIBLE);
         mealLayout.setVisibility(View.GONE);
+        if (isTotalRow(position))
+        {
+            bindTotalRow(dHolder);
+            return convertView;
+        }
         DishesOrderCan dish = dishes.get(position);
         // The view names don't match their content: payDate shows the dish name, payOrderId the
         // num and payNum the row number.
@@ -107,6 +127,66 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The summary row takes no clicks.
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow()
+    {
+        return totalLabel != null && !dishes.isEmpty();
+    }
+
+    private boolean isTotalRow(int position)
+    {
+        return hasTotalRow() && position == dishes.size();
+    }
+
+    /**
+     * Sets all four views, since a recycled row may still hold the texts of a dish.
+     */
+    private void bindTotalRow(BackStatsHolder dHolder)
+    {
+        BigDecimal numSum = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
+        for (DishesOrderCan dish : dishes)
+        {
+            numSum = addAmount(numSum, String.valueOf(dish.getNum()));
+            moneySum = addAmount(moneySum, String.valueOf(dish.getTotal_price()));
+        }
+        dHolder.payNum.setText("");
+        dHolder.payDate.setText(totalLabel);
+        dHolder.payOrderId.setText(numSum == null ? "-" : numSum.toPlainString());
+        dHolder.payMoney.setText(moneySum == null ? "-" : moneySum.toPlainString());
+    }
+
+    /**
+     * Returns null once any amount is not a number, so that no incomplete sum is shown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount)
+    {
+        if (sum == null)
+        {
+            return null;
+        }
+        try
+        {
+            return sum.add(new BigDecimal(amount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Holds the four back-section TextViews found inside backLayout, reused when a row is
      * recycled.
